LPMessage spells out its comparison rules more than once. The three fields that identify a message are listed separately for equality and for hashing, the fields that count as its contents are written once per side, and toString repeats by hand what the data class already provides. Anyone who changes what identifies a message has to keep several lists in step, and a missed one breaks lists and hash collections without any warning. Each rule should be stated in one place, with no change to comparison results, hash codes, printed text, constructor or stored columns.

LPMessage answers two different questions when lists are compared. areItemsTheSame asks whether two objects are the same message, and it delegates to equals. areContentsTheSame asks whether anything worth redrawing has changed, and it delegates to sameMessage. Both answers are correct today, so I am not fixing wrong behaviour. The weakness is that each answer depends on field lists that are maintained by hand in more than one spot.

The identity rule is the clearest case. equals checks userId, messageType and messageId in three separate if statements, and hashCode then mixes the same three fields in its own sequence. The comment on hashCode says it uses the same fields as equals, but only the author's care makes that true. If someone adds a fourth identifying field to equals alone, two unequal messages merely collide. If they add it to hashCode alone, two equal messages can hash differently, and a HashSet can then hold both.

I want the three fields named once, so I introduce a private identity() function that returns Triple(userId, messageType, messageId). equals compares the two triples and hashCode returns the hash of the triple. The two methods can then no longer disagree about which fields count. I make it a function and not a property because this class is a Room entity, and a property with a backing field would be taken for another column unless it were annotated to be ignored. It also has to read the current values, since messageId is a var that is 0 until an insert assigns an id.

The contents rule gets the same treatment. sameMessage names hasRead, title, subtitle and coverUrl on both sides of ==, so each field appears twice, and areContentsTheSame does nothing but forward to it. A private contents() function that returns those four values in a list lets areContentsTheSame compare the two lists directly. The comment about action, isNew, arrivedTime and messageUiType being ignored is still important, so it moves to contents(), where the choice of fields is now made.

I considered moving messageId into the primary constructor so that the generated equals and hashCode would cover it. That would shorten the class further, but it would alter the constructor, copy and the text of toString. Kotlin code creates messages from a user id and a type alone, and Java code builds them from a database cursor with the same two arguments. A refactoring should leave that constructor as it is, so messageId stays in the body and equality stays overridden.

equals also carries a class check and an unchecked-looking cast. LPMessage is a data class, and Kotlin does not allow a data class to be declared open, so other is LPMessage accepts the same objects as the javaClass comparison. It rejects null as well, and the smart cast makes the separate cast unnecessary. I keep the reference check first, so comparing a message with itself still returns true without building any triples.

The toString override can go entirely. A data class generates its text from the constructor properties in declaration order, and for LPMessage that is exactly the string the override builds. For userId "a" and messageType "b", both give LPMessage(userId=a, messageType=b). The comment about what the text omits is still useful, so I put that fact on the class, together with the related point that copy also carries only the two constructor properties.

For hashing, take userId "a", messageType "b" and messageId 3. The present code starts at 97, goes to 31 * 97 + 98, which is 3105, and ends at 31 * 3105 + 3, which is 96258. Triple is itself a data class, and its hash on the JVM is computed with the same multiplier in the same order, so it also gives 96258. I do not regard that exact number as a promise to callers, but it is reassuring that it does not move.

For contents, take two messages that differ only in isNew. The present sameMessage returns true, because isNew is not among its four comparisons, and comparing the two lists returns true for the same reason. If the titles are "Hi" and "Hi!" instead, both versions return false. List equality compares elements by position with equals, which for a Boolean and three strings gives the same result as the chained comparisons.

The cost is some short-lived allocation. Each comparison of distinct messages builds two triples or two lists, and the old chain could stop at the first difference without creating anything. A message list is probably small, so I accept this in exchange for having one definition of each rule. If profiling ever showed otherwise, the private functions could be replaced without touching any caller.

A test should pin down behaviour and not the helpers. Two messages with the same three identifying fields should be equal and share a hash code, and changing any one of those fields should make them unequal. Changing hasRead, title, subtitle or coverUrl should make areContentsTheSame return false, while changing only action, isNew, arrivedTime or messageUiType should leave it true. One assertion on the text of toString would confirm that the generated version matches. The Room schema should also be checked to be the same, since neither new function declares a field.

@@ -6,6 +6,10 @@
 import androidx.room.PrimaryKey
 import app.core.DiffItem
 
+/**
+ * A stored message. Only userId and messageType are constructor properties, so the generated
+ * toString and copy leave out messageId and every other body property.
+ */
 @Keep
 @Suppress("ConstructorParameterNaming")
 @Entity(tableName = "lp_message")
@@ -49,50 +53,30 @@
   var messageUiType = "A"
 
   /**
-   * Ignores action, isNew, arrivedTime and messageUiType, so changes to only those report
-   * unchanged contents.
+   * The fields that decide whether two messages are the same item. A function, not a property, so
+   * that Room sees no extra column and messageId is read after it has been assigned.
    */
-  private fun sameMessage(newItem: LPMessage) =
-    hasRead == newItem.hasRead &&
-        title == newItem.title &&
-        subtitle == newItem.subtitle &&
-        coverUrl == newItem.coverUrl
+  private fun identity() = Triple(userId, messageType, messageId)
+
+  /**
+   * The fields that decide whether an item has changed. Ignores action, isNew, arrivedTime and
+   * messageUiType, so changes to only those report unchanged contents.
+   */
+  private fun contents() = listOf(hasRead, title, subtitle, coverUrl)
 
   override fun areItemsTheSame(new: LPMessage) = this == new
 
-  override fun areContentsTheSame(new: LPMessage) = sameMessage(new)
+  override fun areContentsTheSame(new: LPMessage) = contents() == new.contents()
 
   /**
    * Replaces data-class equality, which would use only the two constructor properties, by adding
    * messageId.
    */
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (javaClass != other?.javaClass) return false
-
-    other as LPMessage
-
-    if (userId != other.userId) return false
-    if (messageType != other.messageType) return false
-    if (messageId != other.messageId) return false
-
-    return true
-  }
+  override fun equals(other: Any?): Boolean =
+    this === other || (other is LPMessage && identity() == other.identity())
 
   /**
    * Uses the same three fields as equals, so equal messages hash alike.
    */
-  override fun hashCode(): Int {
-    var result = userId.hashCode()
-    result = 31 * result + messageType.hashCode()
-    result = 31 * result + messageId.hashCode()
-    return result
-  }
-
-  /**
-   * Omits messageId and every body field.
-   */
-  override fun toString(): String {
-    return "LPMessage(userId=$userId, messageType=$messageType)"
-  }
+  override fun hashCode(): Int = identity().hashCode()
 }
